When the language settings screen is recreated, for example after a rotation, it always builds a new settings fragment and shows it over whatever the system has restored. Anything the user had picked or scrolled to but not yet confirmed can be lost. The screen should keep its restored fragment on recreation, while a first opening still shows a fragment built from the launch flags.

onSetup receives savedInstanceState but never looks at it. Every time it runs, it reads the three extras, calls LanguageSettingsFragment.newInstance and passes the result to Helpers.FragmentHelper.showFragment for the fragmentContainer id. That is right for a first launch. When Android recreates the activity, however, the fragment manager normally restores the previous fragment into the same container, together with its view state and its own saved state. The unconditional showFragment call then puts a fresh instance there. The helper probably does a replace, so the restored fragment is discarded along with its state; if it does an add, two copies end up stacked. Neither outcome is wanted.

The parameter already tells the two cases apart. A null savedInstanceState means the activity starts without earlier state, so a fragment has to be built. A non-null one means there is state to restore, so onSetup should leave the container alone. I therefore put both the construction and the showFragment call inside a null check. Guarding only showFragment would still create a fragment that nobody uses. Another option is to ask the fragment manager whether the container is already occupied, but that brings in a lookup which onSetup does not otherwise need, while the bundle is already at hand.

Take the launch that SecureActivity makes for a languageChange event, with the flags true, false and true. On first creation savedInstanceState is null, and both the present and the new code build a fragment with isChangeLanguage true, isFromPrelogin false and isBanking true. After a rotation savedInstanceState is a Bundle. The present code builds a second fragment with the same three values and shows it, so a highlighted but unconfirmed language probably falls back to its initial state. The new code skips the block, and the restored fragment remains. An intent without extras still gives false, false and true on first creation, because the defaults do not change.

Skipping the block relies on a few things outside onSetup. The base class has to hand the saved state to the framework as well as to onSetup; otherwise the container would stay empty after recreation. The fragment also has to survive being recreated by the framework, which means that newInstance should keep its flags in the fragment arguments. Both are probably so, but they should be checked. The Listener link looks safe, since newInstance is given no listener and the fragment therefore probably finds its host when it attaches. The same path covers a return after process death, where savedInstanceState is also non-null.

The header comment describes building and showing the fragment as something that always happens, so it needs a sentence about recreation. A test should launch the activity, note the fragment instance in the container and check its three flags. It should then recreate the activity and assert that exactly one LanguageSettingsFragment is present, and that a value saved in its state before the recreation is still there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the language settings screen. It reads three flags from its launch intent, builds a
- * LanguageSettingsFragment from them and shows it in the fragment container. As the fragment's
+ * LanguageSettingsFragment from them and shows it in the fragment container. When the activity is
+ * recreated, the restored fragment stays in place and no new one is built. As the fragment's
  * Listener, it opens the more-settings target or relaunches the app on request, and it drops
  * events tagged languageChange.
  */
@@ -13,21 +14,25 @@
 class LanguageActivity : TimeoutActivity<ActivityLanguageBinding>(), LanguageSettingsFragment.Listener {
 
     override fun onSetup(savedInstanceState: Bundle?) {
-        // A missing extra counts as false for change-language and prelogin, but as true for
-        // banking.
-        val languageFragment = LanguageSettingsFragment.newInstance(
-            context = this,
-            isChangeLanguage = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false),
-            isFromPrelogin = intent.getBooleanExtra(EXTRA_PRELOGIN, false),
-            isBanking = intent.getBooleanExtra(EXTRA_BANKING, true),
-        )
-        Helpers.FragmentHelper.showFragment(
-            this,
-            viewBinding().fragmentContainer.id,
-            languageFragment,
-            false,
-            null,
-        )
+        // On recreation the fragment manager restores the previous fragment with its state, and
+        // showing a new one would discard what the user had selected.
+        if (savedInstanceState == null) {
+            // A missing extra counts as false for change-language and prelogin, but as true for
+            // banking.
+            val languageFragment = LanguageSettingsFragment.newInstance(
+                context = this,
+                isChangeLanguage = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false),
+                isFromPrelogin = intent.getBooleanExtra(EXTRA_PRELOGIN, false),
+                isBanking = intent.getBooleanExtra(EXTRA_BANKING, true),
+            )
+            Helpers.FragmentHelper.showFragment(
+                this,
+                viewBinding().fragmentContainer.id,
+                languageFragment,
+                false,
+                null,
+            )
+        }
     }
 
     override fun contentLayoutId(): Int {
